This aligned text view does more work than it should on every frame. Each time it draws, it creates a new String for every visible character and fetches the paint again for each one. It also recomputes every cell's x position by the same truncating sum, frame after frame. The reflow that runs before every draw copies the whole text into a String even after the grid is fixed and that copy is never used. For long text these per-frame allocations churn the garbage collector while scrolling or animating. Drawing should allocate nothing per frame, and the output must stay pixel-for-pixel the same.

There are two routines to look at. The first is reflow, which the view's pre-draw listener calls before every frame. The second is onDraw, which then paints the grid. Both run once per frame, so whatever they allocate or recompute, the frame rate multiplies.

In onDraw, every character in every visible line gets String.valueOf(chars[i]). That is a fresh String, and a small backing array, per character per frame. The paint is fetched with getPaint() inside the innermost loop. The x position is carried in indexX, which starts at leftStart and is advanced with indexX = (int) (indexX + charWidth). That truncating sum comes out the same for a given line position every time, because charWidth and leftStart only change in reflow. Take 45 characters at 20 per line. Today that is 45 String allocations and 45 paint lookups per frame, and the same 45 float-to-int truncations, for output that never changes between reflows.

Canvas already has a drawText overload that takes a char array, a start index, a count, x, y and a paint. chars is already a char[], so each character can be drawn as chars with index i and count 1, with no String at all. That removes the per-character allocation entirely, and it is the main win. I fetch the paint once into a local before the line loop. Nothing in the loop changes the paint, so one lookup per frame is enough.

For the x positions, I precompute them once per grid. In reflow, right after charsPerLine and lineCount are known, I fill an int array with one entry per cell. The first entry is leftStart, and each next one comes from the same truncating step, cellLeft = (int) (cellLeft + charWidth). onDraw then reads cellX[i - start]. Since i runs from start to below end, and end is at most start + charsPerLine, the index stays within 0 to charsPerLine - 1, inside the array. The positions are built with exactly the expression onDraw used before, so they match it bit for bit. With 50.6px cells both ways give 0, 50, 100, 150. I could instead have computed the offset as (int) (k * charWidth), but that can round differently from the running sum, and I want identical output.

cellX is built in the same block that sets charsPerLine, so the two always describe the same grid. Before the first reflow that finds text, lineCount is still zero, the draw loop never runs, and the null cellX is never read. I place the array after the division that computes lineCount. A charsPerLine of zero then still fails at that division, as it does today, and not somewhere new. I size the array with Math.max(charsPerLine, 0). If the view's right edge were ever negative, charsPerLine would be negative, and a raw new int[charsPerLine] would throw where the current code does not. For example, 45 / -20 gives -2, 45 % -20 gives 5, and lineCount becomes -1, so the draw loop simply does not run. With the guard the array is empty and that path behaves as before.

reflow has its own per-frame waste. It always calls getText().toString() before it checks needsLayout. Once the first reflow with text has run, needsLayout is false for good and the String is thrown away, so every later frame copies the whole text for nothing. I cannot just return early at the top, because reflow also refreshes textSize, lineHeight, right and lineTop on every call. Resetting lineTop to getTop() there is what keeps onDraw's running baseline from drifting, because onDraw itself never resets it. So I keep those assignments and only make the text read conditional: displayText becomes getText() while needsLayout is true, and null otherwise. TextUtils.isEmpty treats null as empty, so the condition still fails exactly when it did before. The toString and toCharArray happen only inside the block that really builds the grid. The comment there now explains why the read is conditional.

The rest of onDraw stays as it is. That covers the try/catch around each line, the clamp of end to the text length, the lineTop advance by lineHeight per line and the maxLines cap. None of it changes, and the reasoning above does not depend on it. The comment that explained the truncation now belongs where the positions are built, so it moves into reflow next to the loop that produces them. The comment left in onDraw says the chars are drawn straight from the array at fixed cells.

A test should pin down that the drawn positions are unchanged. Mock the canvas and compare the x and baseline of each drawText call for a grid with a fractional cell width, such as a 40.6px glyph plus spacing 10. That gives 50.6px cells, and the first line must land at 0, 50, 100, 150. The test should also check that the text reaching the canvas for each call is the single character at that index, and that a maxLines cap still limits the number of lines. A second case should change the text after the first reflow and check that chars keeps the old content, as it does today.

Nothing a caller sees changes. The public constructors, reflow, setLineSpacingExtra and setMaxLines keep their signatures and effects. The view still resizes only once, and the drawn pixels are the same. What changes is cost. A frame no longer builds one String per visible character, no longer looks up the paint per character, no longer redoes the position arithmetic, and no longer copies the text in reflow once the grid is fixed.

@@ -33,6 +33,11 @@
 	private int charsPerLine;
 	private int lineCount;
 	/**
+	 * x of each cell within a line, starting at leftStart. Built in reflow together with
+	 * charsPerLine, so onDraw no longer redoes the truncating sum for every char of every frame.
+	 */
+	private int[] cellX;
+	/**
 	 * Starts true and becomes false after the first reflow that finds text, so later text changes
 	 * keep the old grid and height.
 	 */
@@ -67,11 +72,13 @@
 		lineTop = this.getTop();
 		// leftStart is 0, so the width is getRight(), the right edge in the parent's coordinates.
 		int width = right - leftStart;
-		String displayText = getText().toString();
+		// reflow runs before every draw, but only the first pass that finds text builds the grid,
+		// so the text is read, and copied into a String, only while needsLayout is still true.
+		CharSequence displayText = needsLayout ? getText() : null;
 		// Empty text leaves chars, charsPerLine and lineCount untouched and keeps needsLayout true
 		// for a later call.
 		if (!TextUtils.isEmpty(displayText) && needsLayout) {
-			chars = displayText.toCharArray();
+			chars = displayText.toString().toCharArray();
 			TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 			float scale = getResources().getDisplayMetrics().density;
 			textPaint.density = scale;
@@ -85,6 +92,14 @@
 			lineCount = chars.length / charsPerLine;
 			if (chars.length % charsPerLine > 0) {
 				lineCount += 1;
+			}
+			// Cell positions for one line, shared by every line. x is truncated each step, so
+			// 50.6px cells land at 0, 50, 100, 150, exactly where onDraw used to put them.
+			cellX = new int[Math.max(charsPerLine, 0)];
+			int cellLeft = leftStart;
+			for (int k = 0; k < cellX.length; k++) {
+				cellX[k] = cellLeft;
+				cellLeft = (int) (cellLeft + charWidth);
 			}
 			needsLayout = false;
 
@@ -110,8 +125,9 @@
 		if(maxLines!=0 && renderLineCount>maxLines){
 			renderLineCount=maxLines;
 		}
+		// The paint does not change inside one frame, so it is fetched once here.
+		Paint paint = getPaint();
 		for (int j = 0; j < renderLineCount; j++) {
-			int indexX = leftStart;
 			// Line j covers chars from j * charsPerLine up to charsPerLine more, clipped to the
 			// text length.
 			int start = charsPerLine * 1 * j;
@@ -128,11 +144,9 @@
 					lineTop += lineHeight;
 				}
 				for (int i = start; i < end; i++) {
-					String cString = String.valueOf(chars[i]);
-					// Each char is drawn at a fixed cell x whatever its real width. x is truncated
-					// each step, so 50.6px cells land at 0, 50, 100, 150.
-					canvas.drawText(cString, indexX, lineTop, getPaint());
-					indexX = (int) (indexX + charWidth);
+					// Each char is drawn at a fixed cell x whatever its real width, straight from
+					// the char array, so no String is built per char per frame.
+					canvas.drawText(chars, i, 1, cellX[i - start], lineTop, paint);
 				}
 			} catch (Exception e) {
 				// A failure in one line is printed, and the remaining lines are still attempted.
